The string helpers only go one way. Text can be escaped for HTML, but quotes are never escaped, so a value cannot be put safely inside a double-quoted attribute. A table of attribute escapes is built at class load and then thrown away unused. There is also no way to turn escaped HTML back into plain text, or to undo the line-break conversion. I want a variant for double-quoted attribute values, a matching decoder for the entities these helpers produce, and an inverse of the HTML line conversion. Existing escaping results must stay exactly as they are.

Right now escapeHtml copies the ESCAPES table into a fresh HashMap keyed by boxed characters. It then walks the input one character at a time, writing either the mapped entity or the character itself. Only &, < and > have entries, and the javadoc says plainly that quotes pass through. That is correct for element content. It is not enough for text placed between double quotes in an attribute, where an unescaped " ends the value early.

The class already seems to know this. A static initializer builds an attributeEscapes array holding & and " paired with &amp; and &quot;, and then does nothing with it. The local goes out of scope when the block ends. So the intended table exists, but no public method reaches it. That dead block is the clearest gap in the file, and it is what I fill first.

I turn that local into a second private static final table, ATTRIBUTE_ESCAPES, next to ESCAPES, and delete the static block. The map-building loop in escapeHtml does not depend on which table it reads; it only ever used the labels variable. So I move it into a private helper, escape(text, labels). After that, escapeHtml becomes a call to escape(html, ESCAPES), and the new public escapeHtmlAttribute calls escape(text, ATTRIBUTE_ESCAPES). The helper body is the same loop as today, with the same per-call map, the same boxing through CharacterCache.valueOf and the same StringBuffer. escapeHtml therefore gives the same output for every input. It still throws on null, just as it does now when length() is called on a null escapeHtml1.

I considered simply adding " to ESCAPES. That would change escapeHtml's output, and the product details page and the circuit editor (through toHtmlLines) depend on that output today. It would also make the javadoc false. A separate entry point keeps current callers safe.

For attributes I keep the table exactly as the dead block had it, & and ". A double-quoted attribute needs only those two, and < and > are harmless there. So escapeHtmlAttribute("say \"hi\" & go") gives "say &quot;hi&quot; &amp; go". escapeHtml gives "say \"hi\" &amp; go" for the same input, both now and afterwards.

The other missing direction is decoding. I add unescapeHtml, which recognises exactly the entities these two tables produce: &amp;, &lt;, &gt; and &quot;. It scans the input. At each '&' it asks a small private helper, findEntity, whether one of the table texts starts at that index, using String.startsWith with an offset. It tries ESCAPES first and ATTRIBUTE_ESCAPES second. &amp; is in both tables, so the order does not matter; whichever table matches, the key is the same '&'. When an entity matches, its key character is written and the index moves past the whole entity text. Otherwise the current character is copied and the index moves by one.

Because the scan never looks again at what it has written, each entity is decoded only once. unescapeHtml("a&lt;b &amp;lt; &copy;") gives "a<b &lt; &copy;". The &amp; becomes &, the lt; after it stays literal, and &copy; is not in either table, so it is copied untouched. A bare & that starts no known entity, or a trailing "&am", also passes through, because startsWith fails and the character is copied.

This decoder is not a general HTML entity decoder. Numeric references such as &#39; and named entities beyond these four stay literal. I say so in its javadoc so nobody mistakes it for one. That scope matches what the file itself produces: it makes unescapeHtml the inverse of escapeHtml and escapeHtmlAttribute, and goes no further. A full entity table would be a different feature, and the KeyLabel tables here offer nothing to build it from.

toHtmlLines escapes first and then replaces each \n with <br>. I add fromHtmlLines as its inverse. It first turns <br> back into \n and then calls unescapeHtml. The order matters, and it is the reverse of toHtmlLines for the same reason. After escaping, the output of toHtmlLines holds no literal < other than the inserted tags. So replacing <br> first touches only the tags, and decoding afterwards turns an escaped "&lt;br&gt;" back into the text "<br>" instead of a line break. For example, fromHtmlLines("a&lt;b<br>c") gives "a<b\nc", which is the toHtmlLines example read backwards. replaceAll takes a regex, but "<br>" has no metacharacters, so it matches literally, just as "\n" does in toHtmlLines.

The comments need touching too. The header comment lists the helpers, so it now mentions attribute escaping, decoding the entities and reversing the line conversion. The ESCAPES comment, "quotes are not among them", is still true, and the new table gets its own comment saying which characters it covers. The escapeHtml javadoc keeps its example and notes that attribute values should use the attribute variant. The comment about rebuilding the map moves with the loop into escape and now says "the table" instead of naming ESCAPES. The toHtmlLines comment gains a short pointer to its inverse.

Nothing in the public surface is removed or renamed. nullToEmpty, escapeHtml, isNotBlank, digitCount, isBlank, toHtmlLines, padLeft, repeat, capitalize and csvReader keep their signatures and results. Every current use compiles and behaves as before, because escapeHtml, the only method whose body changes, produces the same strings. The new methods follow the file's own habits: raw Map and HashMap, StringBuffer, no null guard on the input, two-space indentation and javadoc on escapeHtmlAttribute and unescapeHtml. No import is needed, since Map and HashMap are already imported and everything else is from java.lang or already used here.

A test should pin several things down. It should check that escapeHtml still leaves quotes alone and still escapes &, < and > exactly as before. It should check that escapeHtmlAttribute escapes " and & but leaves < and > as they are. It should check that unescapeHtml inverts both functions on mixed input and does not decode twice: "&amp;lt;" must give "&lt;". It should check that unknown entities and stray ampersands, including one at the very end of the string, are copied unchanged. Finally, fromHtmlLines(toHtmlLines(s)) should equal s for text that contains line breaks, angle brackets and a literal "<br>", and an empty string should give an empty string from every new method.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: HTML escaping of &, < and >, blank checks that treat null and
- * whitespace-only text alike, digit counting, padding, repetition, capitalising, and splitting
- * text by a delimiter.
+ * Static string helpers: HTML escaping of &, < and >, escaping of & and " for double-quoted
+ * attribute values, decoding of the entities those produce, turning line breaks into br tags and
+ * back, blank checks that treat null and whitespace-only text alike, digit counting, padding,
+ * repetition, capitalising, and splitting text by a delimiter.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
    */
   private static final KeyLabel[] ESCAPES = { new KeyLabel('&', "&amp;"), new KeyLabel('<', "&lt;"), new KeyLabel('>', "&gt;") };
 
-  static {
-    KeyLabel[] attributeEscapes = { new KeyLabel('&', "&amp;"), new KeyLabel('"', "&quot;") };
-  }
+  /**
+   * The character-to-entity pairs escapeHtmlAttribute uses for double-quoted attribute values;
+   * < and > are not among them.
+   */
+  private static final KeyLabel[] ATTRIBUTE_ESCAPES = { new KeyLabel('&', "&amp;"), new KeyLabel('"', "&quot;") };
 
   public static String nullToEmpty(String text) {
     if (text == null) return "";
@@ -24,26 +27,43 @@
   }
 
   /**
-   * Only &, < and > are replaced, e.g. "a<b" becomes "a&lt;b"; quotes pass through.
+   * Only &, < and > are replaced, e.g. "a<b" becomes "a&lt;b"; quotes pass through, so text
+   * placed inside a double-quoted attribute should go through escapeHtmlAttribute instead.
    */
   public static String escapeHtml(String html) {
-    KeyLabel[] labels = ESCAPES;
-    String escapeHtml1 = html;
-    // The lookup map is rebuilt from ESCAPES on every call, keyed by boxed character; characters
-    // without an entry are copied unchanged.
-    Map unescaped = new HashMap();
+    return escape(html, ESCAPES);
+  }
+
+  /**
+   * Only & and " are replaced, e.g. "say \"hi\"" becomes "say &quot;hi&quot;"; < and > pass
+   * through, which is safe inside a double-quoted attribute value.
+   */
+  public static String escapeHtmlAttribute(String text) {
+    return escape(text, ATTRIBUTE_ESCAPES);
+  }
+
+  /**
+   * Decodes only the entities escapeHtml and escapeHtmlAttribute produce: &amp;, &lt;, &gt; and
+   * &quot;. Each entity is decoded once, so "&amp;lt;" becomes "&lt;"; any other entity or a
+   * stray & is copied unchanged, e.g. "a&lt;b &copy;" becomes "a<b &copy;".
+   */
+  public static String unescapeHtml(String html) {
     StringBuffer buffer = new StringBuffer();
-    for (KeyLabel label : labels) {
-      unescaped.put(CharacterCache.valueOf(label.key), label.text);
-    }
-    for (int i = 0; i < escapeHtml1.length(); i++) {
-      char character = escapeHtml1.charAt(i);
-      String escaped = (String)unescaped.get(CharacterCache.valueOf(character));
-      if (escaped == null) {
+    int i = 0;
+    while (i < html.length()) {
+      char character = html.charAt(i);
+      KeyLabel match = null;
+      if (character == '&') {
+        match = findEntity(html, i, ESCAPES);
+        if (match == null) match = findEntity(html, i, ATTRIBUTE_ESCAPES);
+      }
+      if (match == null) {
         buffer.append(character);
+        i++;
         continue;
       }
-      buffer.append(escaped);
+      buffer.append(match.key);
+      i += match.text.length();
     }
     return buffer.toString();
   }
@@ -77,8 +97,15 @@
   public static String toHtmlLines(String input) {
     String resolvedValue = Strings.escapeHtml(input);
     // Escaping runs first, so the inserted br tags are not escaped, e.g. "a<b\nc" becomes
-    // "a&lt;b<br>c".
+    // "a&lt;b<br>c". fromHtmlLines reverses this.
     return resolvedValue.replaceAll("\n", "<br>");
+  }
+
+  public static String fromHtmlLines(String html) {
+    // The br tags become line breaks before entities are decoded, so an escaped "&lt;br&gt;"
+    // stays literal text, e.g. "a&lt;b<br>c" becomes "a<b\nc".
+    String lines = html.replaceAll("<br>", "\n");
+    return Strings.unescapeHtml(lines);
   }
 
   // Pads with padChar to a width of totalWidth characters.
@@ -116,4 +143,31 @@
     // Content is split on the given delimiter.
     return new CharSplitIterable(content, delimiter);
   }
+
+  private static String escape(String text, KeyLabel[] labels) {
+    // The lookup map is rebuilt from the table on every call, keyed by boxed character;
+    // characters without an entry are copied unchanged.
+    Map unescaped = new HashMap();
+    StringBuffer buffer = new StringBuffer();
+    for (KeyLabel label : labels) {
+      unescaped.put(CharacterCache.valueOf(label.key), label.text);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      String escaped = (String)unescaped.get(CharacterCache.valueOf(character));
+      if (escaped == null) {
+        buffer.append(character);
+        continue;
+      }
+      buffer.append(escaped);
+    }
+    return buffer.toString();
+  }
+
+  private static KeyLabel findEntity(String html, int index, KeyLabel[] labels) {
+    for (KeyLabel label : labels) {
+      if (html.startsWith(label.text, index)) return label;
+    }
+    return null;
+  }
 }
